The screen-share example shows only the path where the user grants consent. Nothing shows what the caller sees when the user refuses the consent screen, or whether the manager can ask again afterwards. Those are the questions an integrator needs answered. Add a second walk-through beside the existing one that refuses consent, prints what follows, and then asks once more. Both walk-throughs should share the caller's setup. The static state (context, action listener, notification factory) must be cleared after each of them, even if one of them stops partway.

The example is a single Robolectric method, `shareScreen`, that plays both roles. As the caller it initializes `ContextUtils`, installs a `ScreenCaptureActionListener` and a notification factory, builds a `MediaProjectionMgr` and calls `requestPermission` twice. As the host it creates the helper activity from the next started intent, registers the service, and answers the consent with `Activity.RESULT_OK` and a projection token. It then pushes a landscape change through the service and the application, idles the ScreenCapture thread for 200 ms, disposes the manager, and clears the three static values in its last lines.

The gap is that only the happy path is shown. A reader who wants to know what `onProjection` receives when the user presses cancel, or whether a new `requestPermission` after a refusal opens the consent screen again, has nothing to run. That is the other common outcome of the consent screen, and it is the case a caller most often gets wrong. A second method beside the first fits best. Branching inside `shareScreen` on some flag would make the existing walk-through harder to read.

The second walk-through needs exactly the same caller setup as the first, so I move that into a private method, `requestAsCaller(Application)`. It initializes the context, sets the action listener and the factory, builds the manager with the two listener fields and asks once. `shareScreen` calls it and then makes its own second `requestPermission` call, keeping the comment that the second call starts nothing while the first is pending. The listeners stay fields of the example instance, so the manager's weak references still have a strong owner for the length of each method.

Cleanup has to move. Today the three resets sit after `mgr.dispose()` at the end of `shareScreen`. If anything throws earlier, for example if the foreground notification cannot be built, the statics stay set. A second method in the same class would then inherit a stale listener or factory. An `@After` method that sets the action listener and the config factory to null and calls `ContextUtils.initialize(null)` runs after each method whether or not it finished. That needs the `org.junit.After` import. The existing comment about clearing after dispose now belongs on that method, and I reword it because it now also runs when a method did not reach dispose. Each method still disposes its own manager itself.

For the refusal, the host part mirrors the granted one. It creates the assistant from `shadowOf(app).getNextStartedActivity()`, registers the service first as the granted path does, then answers with `Activity.RESULT_CANCELED`. I still pass `ScreenCaptureHost.projectionToken()` because that is the only way the file already calls `answerConsent`. A refusal probably ignores the data. The example then prints the last foreground notification of the service. After a refusal I expect it to be null, since the service is probably never started in the foreground. Because the example prints rather than asserts, the output shows this either way.

After the refusal the method calls `requestPermission` once more and prints `shadowOf(app).getNextStartedActivity()`. In the granted method, a second request while the first is pending starts nothing. After a refusal the first request is answered, so this print shows whether a fresh consent activity intent is started. Most likely it is, and the output shows a non-null intent. If the manager stayed stuck, the print would read null. Either result is the thing a reader wants to see. The method then disposes the manager, and the `@After` method clears the statics.

Consider a concrete run of the granted method. Today I expect it to print "consent screen requested", the projection, the foreground notification and two configuration lines from the ScreenCapture thread, then "screen capture disposed". With the new structure it prints the same lines in the same order, because the calls are the same and only their grouping changes. For the refused method the expected output is "consent screen requested", a "projection: " line carrying whatever the manager reports for a refusal, probably null, then "foreground notification: null". If the retry starts the consent screen again, another "consent screen requested" follows along with the printed intent, and "screen capture disposed" comes last.

There are a few edge cases. JUnit does not fix the order of the two methods. Robolectric gives each one a fresh application, and the `@After` cleanup means neither depends on the other's statics. `ShadowLog.stream` is set at the top of each method, so the log routing holds regardless of order. The ScreenCapture thread is idled only in the granted path. The refused path sends no configuration change, so there is no delayed recheck to wait for.

The header comment describes one sequence "once" and mentions clearing static state at the end. I rewrite it to name both walk-throughs and say the statics are cleared after each one. The class Javadoc's run instruction still holds, because `-Dtest=ScreenShareExample` runs both methods.

@@ -1,9 +1,11 @@
 /*
- * Walks the whole screen-share sequence once and prints each callback instead of asserting. The
- * caller part sets the context, action listener and notification factory, builds a manager and
- * asks twice; the host part creates the helper, registers the service and grants consent. It then
- * sends one landscape change through both the service and the application, lets the ScreenCapture
- * thread run its delayed work, disposes, and clears the static state.
+ * Walks the screen-share sequence and prints each callback instead of asserting. In both
+ * walk-throughs the caller part sets the context, action listener and notification factory,
+ * builds a manager and asks. shareScreen asks twice; its host part creates the helper, registers
+ * the service and grants consent, then sends one landscape change through both the service and
+ * the application, lets the ScreenCapture thread run its delayed work and disposes.
+ * shareScreenDenied refuses consent, asks once more and disposes. The static state is cleared
+ * after each of them.
  */
 package io.agora.rtc2.extensions;
 
@@ -16,6 +18,7 @@
 
 import io.agora.base.internal.ContextUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +45,11 @@
     private final MediaProjectionMgr.ConfigurationChangedListener onConfiguration =
             config -> System.out.println("configuration on " + Thread.currentThread().getName() + ": " + config);
 
-    @Test
-    public void shareScreen() {
-        // Routes Robolectric's log output, including the Log calls in MediaProjectionSource, to
-        // stdout.
-        ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-
-        // the caller's part
+    /**
+     * The caller's part: sets the context, action listener and notification factory, builds a
+     * manager and asks for the projection once.
+     */
+    private MediaProjectionMgr requestAsCaller(Application app) {
         ContextUtils.initialize(app);
         MediaProjectionMgr.setCaptureActionListener(new MediaProjectionMgr.ScreenCaptureActionListener() {
             public void screenCaptureRequest() { System.out.println("consent screen requested"); }
@@ -60,6 +60,18 @@
                 .setContentText("Sharing the screen").setSmallIcon(android.R.drawable.ic_menu_camera).build());
         MediaProjectionMgr mgr = new MediaProjectionMgr(onProjection, onConfiguration);
         mgr.requestPermission();
+        return mgr;
+    }
+
+    @Test
+    public void shareScreen() {
+        // Routes Robolectric's log output, including the Log calls in MediaProjectionSource, to
+        // stdout.
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+
+        // the caller's part
+        MediaProjectionMgr mgr = requestAsCaller(app);
         // The second call starts nothing while the first is pending.
         mgr.requestPermission();
 
@@ -80,7 +92,36 @@
         ScreenCaptureHost.idleScreenCaptureThread(Duration.ofMillis(200));
 
         mgr.dispose();
-        // Cleared after dispose so nothing later in the run sees these static values.
+    }
+
+    @Test
+    public void shareScreenDenied() {
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+
+        // the caller's part
+        MediaProjectionMgr mgr = requestAsCaller(app);
+
+        // the host's part: the helper activity, the refused consent screen and the service
+        Activity assistant = ScreenCaptureHost.createAssistant(shadowOf(app).getNextStartedActivity());
+        // Registered as in shareScreen so that a bind, if the refusal still triggers one, reaches
+        // this service.
+        ServiceController<MediaProjectionMgr.LocalScreenSharingService> service = ScreenCaptureHost.service();
+        ScreenCaptureHost.answerConsent(assistant, Activity.RESULT_CANCELED, ScreenCaptureHost.projectionToken());
+        System.out.println("foreground notification: " + shadowOf(service.get()).getLastForegroundNotification());
+
+        // Asks again now that the first request is answered, which shows whether a new consent
+        // screen starts.
+        mgr.requestPermission();
+        System.out.println("next started activity: " + shadowOf(app).getNextStartedActivity());
+
+        mgr.dispose();
+    }
+
+    // Cleared after each walk-through, also one that stopped early, so nothing later in the run
+    // sees these static values.
+    @After
+    public void clearStaticState() {
         MediaProjectionMgr.setCaptureActionListener(null);
         MediaProjectionMgr.setConfigFactory(null);
         ContextUtils.initialize(null);
